When the token login test fails, a reader sees two account numbers and cannot tell whether the login, the remembered account or a saved slot is wrong. The class description also packs the login exchange into one bracket. Make both texts readable; keep every check.

The test ends with six bare assertEquals calls. Three of them expect the same value, "880001": the account in mBasicInfo.ZJZH, the account_qq preference, and the accName in QQ_Account3. When one fails, the text gives only the expected and actual values, so the line number has to be looked up to learn which promise broke. The class comment has a related problem: the exchange has four steps, including one the server is meant to refuse, but they run together inside a parenthesis that wraps across two lines.

Suppose the token's account were written over the first slot. Today the failure reads expected:<88000[2]> but was:<88000[1]>, which says nothing about saved accounts. With a message in front it starts with "QQ_Account1 keeps the earlier login" and then gives the same comparison. Likewise, a counter left at 2 now gives expected:<3> but was:<2>; with the message it also says that the count of saved accounts should include the token's account.

I use the assertEquals overload that takes a message first, because it needs no new import and leaves the expected and actual arguments as they are. Splitting the test into several methods would also name each failure, but every method would have to repeat the login, and the checks all describe the outcome of one login. For the class comment, an ordered list fits because the order is the point. I keep the bracketed number pairs exactly as written, since they identify the requests.

Each message states what should hold, so it still reads correctly beside the expected value. One limit remains: accName is read before assertEquals runs, so if getUser returned null for a slot, the test would stop with a NullPointerException and no message. That is still a failure, and I leave it alone. No expected value, key or order of checks changes, so the test passes and fails in the same cases as before.

@@ -21,8 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job 6: an app that embeds the options part hands the SDK a token; the SDK logs in ([146,0], an empty
- * [146,1] the server refuses, a token from the host's listener traded at [108,151], then [146,1]).
+ * Job 6: an app that embeds the options part hands the SDK a token; the SDK logs in:
+ * <ol>
+ * <li>[146,0]</li>
+ * <li>an empty [146,1], which the server refuses</li>
+ * <li>a token from the host's listener, traded at [108,151]</li>
+ * <li>[146,1] again</li>
+ * </ol>
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenLoginTest {
@@ -56,12 +61,15 @@
 
         QLOptionsSDK.getInstance().setToken(TokenLoginHandlers.issue(server, "880001"));
         await(() -> app.isTradeLogin);
-        assertEquals("880001", app.qqAccountInfo.mBasicInfo.ZJZH);
-        assertEquals("880001", app.spUtils.getString("account_qq"));
+        assertEquals("the token's account is logged in", "880001", app.qqAccountInfo.mBasicInfo.ZJZH);
+        assertEquals("account_qq names the token's account", "880001", app.spUtils.getString("account_qq"));
         // the token's account is saved after them, and they stay
-        assertEquals("880002", AccountTool.getUser(gson, app.spUtils, "QQ_Account1").accName);
-        assertEquals("880003", AccountTool.getUser(gson, app.spUtils, "QQ_Account2").accName);
-        assertEquals("880001", AccountTool.getUser(gson, app.spUtils, "QQ_Account3").accName);
-        assertEquals(3, app.spUtils.getInt("QQACCOUNTVELUE"));
+        assertEquals("QQ_Account1 keeps the earlier login", "880002",
+                AccountTool.getUser(gson, app.spUtils, "QQ_Account1").accName);
+        assertEquals("QQ_Account2 keeps the earlier login", "880003",
+                AccountTool.getUser(gson, app.spUtils, "QQ_Account2").accName);
+        assertEquals("QQ_Account3 holds the token's account", "880001",
+                AccountTool.getUser(gson, app.spUtils, "QQ_Account3").accName);
+        assertEquals("the count of saved accounts includes the token's", 3, app.spUtils.getInt("QQACCOUNTVELUE"));
     }
 }
